When delivery info arrives on the pickup screen and the points of the chosen pickup type fail to load, the user gets only a failure, even if the order also has tariffs for the other type. One failed load therefore hides a delivery option that may work.

In that case the screen should open on the other type with its points, and the checkout should then hold the type that is shown. If the other type has no tariffs or fails too, the original error is reported as today. Switching type by hand keeps its current behaviour.

In the `DeliveryInfo` branch the actor splits the tariffs into `manualTariffes` and `restTariffes`, settles on `finalSelectedType`, and loads points for that one type. The load is followed by an `onErrorReturn` that turns any throwable into `PickupAction.Failed`. The other group plays no part in the load, although its detail info is already built and travels in `PointsLoaded`. So a single failed request ends the opening of the screen, even when the order has a second, untouched way to be collected.

The information needed to do better is already in the branch. `storeDetailInfo` and `pointDetailInfo` are computed whichever type is chosen, and each group is known to be empty or not before any load starts. What is missing is a second attempt with the other type and its own tariff codes. The result can use the same `PointsLoaded` action with a different `pickupType`, so I need no new action and probably no change in the reducer.

I considered loading both types up front and showing whichever succeeds. That would double the requests on every opening, including the ordinary case where the first load works. It would also raise the question of what to do with the second result. Starting the other load only after the first one fails keeps the successful path at one request, and it preserves the preference that `finalSelectedType` already expresses. The cost is a longer wait before `Failed` when both loads fail, which I accept.

The fallback needs a clear condition, so I compute `fallbackType` next to the type selection. It is the opposite of `finalSelectedType`, but only if that opposite group has tariffs, and otherwise it is null. Calling `loadPickupPoints` with an empty list of codes would be pointless and might even return something misleading. A small `otherType` function gives the opposite, and a local `tariffesOf` maps a type to its group, which replaces the one-off `tariffesOfSelectedType`.

The load itself becomes a local function, `pointsOf`, because it now runs for either type. Keeping it inside the branch lets it capture the two detail infos and the two tariff groups without passing them all as parameters. The arguments to `loadPickupPoints` keep their present shape: the type, the codes of that type's group, and the same two `true` flags. The main-thread `observeOn` also stays, so both the result and the error of each attempt arrive there.

The delicate part is `setPickupType`. At present it sits in a `doOnComplete` at the very end of the chain and always receives `finalSelectedType`. If I left it there, a successful fallback would show one type while the presenter stored the other, and checkout would disagree with the screen. So each outcome now carries its own `doOnComplete`: `pointsOf` stores the type it has loaded, and `failureOf` stores `finalSelectedType`, which is what happens after a failure today.

The order of events stays the same in the cases that exist now. On success, `PointsLoaded` is emitted first and the presenter's type is set on completion. On an unrecovered failure, `Failed` is emitted and the type is set afterwards. `PickupAction.Loading()` still comes first, and it is emitted only once because `startWith` stays outside the recovery step. A subscriber therefore sees no second loading action while the fallback runs, only a longer loading phase.

When both loads fail, one error has to be reported, and I choose the first. It belongs to the type that the screen was meant to open with, and it is the error that reaches the user today, so the failure message does not change just because a second attempt was made. `pointsOf(fallbackType).onErrorResumeNext(failureOf(throwable))` does this by ignoring the second throwable. The conversion is unchanged: a `ParsedError` is passed through and anything else becomes `GenericError.UNKNOWN`.

Take an order with one tariff in the STORE group and one in the other group, no stored type, and a STORE load that fails with an `IOException`. The present lines emit `Loading`, then `Failed(GenericError.UNKNOWN)`, and then set the presenter's type to STORE. With the new lines the subscriber gets `Loading`, then `PointsLoaded` with `pickupType` PICKUP_POINT and both detail infos, provided that the second load succeeds. The presenter's type then becomes PICKUP_POINT.

Now take an order whose only tariff is in the STORE group, with the same `IOException`. `otherType(STORE)` gives PICKUP_POINT, but `restTariffes` is empty, so `fallbackType` is null. `failureOf` then emits `Failed(GenericError.UNKNOWN)` and sets the type to STORE, exactly as the present lines do. `loadPickupPoints` is called once in this case, both before and after the change.

One consequence deserves a conscious decision. If the stored type is PICKUP_POINT and its load fails, a successful fallback overwrites that stored type with STORE. The next `DeliveryInfo` wish then probably starts from STORE. I think this is right, because the presenter should match what the user is looking at, and the user can still ask for the other type by hand. Keeping the old value would leave checkout pointing at a type whose points never appeared.

The `Tariff` branch deliberately gets no fallback. There the type comes from `wish.pickupType`, so the user has asked for it explicitly, and jumping to the other type would look like the tap being ignored. That branch also emits `TariffSelected` before its load, so a fallback would have to take that selection back. I state this in the comment there, so that nobody later reads the difference between the two branches as an oversight.

Some comments have to follow the behaviour. The header says that any load error becomes a `Failed` action, which is no longer true for a recovered `DeliveryInfo` load. The comment above `selectedType` calls the default choice "the fallback below", which would now be confused with the new `fallbackType`, so I call it the default instead. The constructor does not change, so `ScreenComponent`, which builds the actor from the checkout presenter alone, keeps compiling as it is.

Tests should use a presenter double whose `loadPickupPoints` result depends on the type. They should check a successful first load with exactly one call, a failed first load followed by a successful second one, two failures with distinct `ParsedError` values where the first is reported, and a failure with only one group present. Each case should check the sequence of actions and the last value given to `setPickupType`. A failing `Tariff` wish should also be covered, to show that it still ends in `Failed` without a second load.

@@ -3,9 +3,10 @@
  * calling CheckoutPresenter for the checkout side effects along the way. Lookups read the store
  * and pickup-point detail info in the current PickupState, except DeliveryInfo, which reads the
  * checkout state held by the presenter. Loads go through loadPickupPoints, are observed on the
- * main thread and are preceded by loading actions. Any load error is turned into a Failed action,
- * so every returned stream ends with an action rather than an error. Cases that cannot go on
- * return initialEffect.
+ * main thread and are preceded by loading actions. When DeliveryInfo cannot load the points of the
+ * chosen type, it tries the other type, provided that type has tariffs. A load error that remains
+ * is turned into a Failed action, so every returned stream ends with an action rather than an
+ * error. Cases that cannot go on return initialEffect.
  */
 package app.pickup.reducer
 
@@ -55,7 +56,8 @@
                     // The loaded result is discarded and mapped to Toggle(false). The emitted
                     // order is TariffSelected, Toggle(true), then Toggle(false). If the load
                     // errors, Failed takes the place of the last action, and the reducer then
-                    // clears isPointsLoading as well.
+                    // clears isPointsLoading as well. The other type is not tried here, because
+                    // the user asked for this one explicitly.
                     repository.loadPickupPoints(type, tariffes, true, true)
                         .observeOn(MainThreadScheduler.getScheduler())
                         .toObservable()
@@ -117,7 +119,7 @@
                     val state = repository.checkoutStateManager.state
 
                     // Keeps the previously stored type only if its tariff group is non-empty;
-                    // otherwise the fallback below prefers STORE when manual tariffs exist.
+                    // otherwise the default below prefers STORE when manual tariffs exist.
                     // Example: a stored PICKUP_POINT with no rest tariffs and one manual tariff
                     // gives null here, then STORE.
                     val selectedType = when (state.pickupType) {
@@ -130,6 +132,16 @@
                         PickupType.STORE
                     else
                         PickupType.PICKUP_POINT
+
+                    fun tariffesOf(type: PickupType) = when (type) {
+                        PickupType.STORE -> manualTariffes
+                        PickupType.PICKUP_POINT -> restTariffes
+                    }
+
+                    // The type to try when the points of finalSelectedType cannot be loaded, or
+                    // null when the order has no tariffs for it.
+                    val fallbackType = otherType(finalSelectedType)
+                        .takeIf { tariffesOf(it).isNotEmpty() }
 
                     // minOf is reached only for a non-empty list, so it cannot throw. The point
                     // and pin come from the previously selected locker, and the pin falls back to
@@ -168,40 +180,58 @@
                     } else
                         null
 
-                    val tariffesOfSelectedType =
-                        if (finalSelectedType == PickupType.STORE) manualTariffes else restTariffes
-
-                    // Only the codes of the chosen type are loaded. The detail info for both types
-                    // travels in PointsLoaded, which the reducer applies over INITIAL.
-                    repository.loadPickupPoints(
-                        finalSelectedType,
-                        tariffesOfSelectedType.map { it.code },
-                        true,
-                        true
-                    )
-                        .observeOn(MainThreadScheduler.getScheduler())
-                        .toObservable()
-                        .map {
-                            PickupAction.PointsLoaded(
-                                pickupType = finalSelectedType,
-                                storeInfo = storeDetailInfo,
-                                pickupDetailInfo = pointDetailInfo,
-                                points = it
-                            ) as PickupAction
+                    // Only the codes of the given type are loaded. The detail info for both types
+                    // travels in PointsLoaded, which the reducer applies over INITIAL. The
+                    // presenter's type is set after the points have been emitted.
+                    fun pointsOf(type: PickupType): Observable<PickupAction> =
+                        repository.loadPickupPoints(
+                            type,
+                            tariffesOf(type).map { it.code },
+                            true,
+                            true
+                        )
+                            .observeOn(MainThreadScheduler.getScheduler())
+                            .toObservable()
+                            .map {
+                                PickupAction.PointsLoaded(
+                                    pickupType = type,
+                                    storeInfo = storeDetailInfo,
+                                    pickupDetailInfo = pointDetailInfo,
+                                    points = it
+                                ) as PickupAction
+                            }
+                            .doOnComplete { repository.setPickupType(type) }
+
+                    // The presenter's type is also set after the Failed action, and it is then the
+                    // type that was chosen first.
+                    fun failureOf(throwable: Throwable): Observable<PickupAction> =
+                        Observable.just(
+                            PickupAction.Failed(throwable as? ParsedError ?: GenericError.UNKNOWN) as PickupAction
+                        )
+                            .doOnComplete { repository.setPickupType(finalSelectedType) }
+
+                    // The second load starts only after the first has failed. If both fail, the
+                    // first error is the one reported.
+                    pointsOf(finalSelectedType)
+                        .onErrorResumeNext { throwable: Throwable ->
+                            if (fallbackType != null)
+                                pointsOf(fallbackType).onErrorResumeNext(failureOf(throwable))
+                            else
+                                failureOf(throwable)
                         }
                         .startWith(PickupAction.Loading())
-                        .onErrorReturn { throwable ->
-                            PickupAction.Failed(throwable as? ParsedError ?: GenericError.UNKNOWN)
-                        }
-                        .doOnComplete {
-                            // onErrorReturn sits upstream, so a failed load still completes, and
-                            // the presenter's type is also set after the Failed action.
-                            repository.setPickupType(finalSelectedType)
-                        }
                 } else
                     initialEffect
             }
         }
+    }
+
+    /**
+     * The opposite pickup type, used when the points of the given one cannot be loaded.
+     */
+    private fun otherType(type: PickupType): PickupType = when(type){
+        PickupType.STORE -> PickupType.PICKUP_POINT
+        PickupType.PICKUP_POINT -> PickupType.STORE
     }
 
     companion object{
